The monthly payment phrase says something untrue for dates late in the month. A payment dated the 31st reads "The 31st of every month", though five months have no such day, and the 29th and 30th have the same trouble with February. Someone confirming a recurring payment should learn what happens then. For the 29th and 30th the phrase should end with ", or the last day of February", and for the 31st with ", or the last day of shorter months". Days 1 to 28 must read exactly as they do today.

The monthly phrase comes from OrdinalDateFormatter.invoke, which takes a LocalDate, writes "The ", the day number, an English suffix, and then " of every month". All of its branching concerns the suffix. Nothing in it asks whether the day it has just written exists in every month, so the closing words are a promise the calendar cannot always keep.

The gap is easy to bound. Every month has days 1 to 28. Day 29 is missing from February in common years, day 30 is missing from February in every year, and day 31 is missing from February, April, June, September and November. So exactly three day numbers produce a false sentence, and they split into two groups: those where only February falls short, and the one where several months do.

This matters because the phrase describes money leaving an account. PaymentConfirmationScreen.kt calls PaymentConfirmationViewState.ordinalDateFormatter(it), so the text goes onto the screen a person reads right after scheduling a payment. Someone who picks the 31st can reasonably wonder whether February is skipped, taken early or pushed into March, and the present wording leaves them guessing.

I want the phrase to name the last day of the month as the fallback. It is the usual convention for monthly schedules, and LocalDate.plusMonths behaves that way too: one month after 31 January lands on the last day of February. Whether the service that executes the payments follows the same rule still has to be checked before release, because the sentence now commits to it. The task asks for this wording, so I treat the rule as settled here.

One alternative is to write "The last day of every month" for the 31st. It is shorter and, under the fallback rule, means the same thing. I decide against it because the person chose a number, and a confirmation should echo that choice back. Keeping "The 31st of every month" at the front and qualifying it afterwards does both, and it leaves the familiar opening unchanged for all days.

Another alternative is a single clause for all three days. ", or the last day of shorter months" would be true for the 30th, but vaguer than necessary: a reader might think April is affected, although April has a 30th. Only February can miss the 29th or 30th, so naming it costs nothing and removes the doubt. For the 31st, listing five months would be clumsy, and the general wording serves better.

For the boundaries I prefer the calendar's own numbers to bare literals. Month.FEBRUARY.minLength() is 28, the last day every month is sure to have, and Month.APRIL.maxLength() is 30, the length of the 30-day months. Comparing the day with those two values says why the cut-offs sit where they do. It needs one more import, java.time.Month, from the same package as the LocalDate already in use.

The method itself is awkward to extend as it stands. It reads the day of month three times, keeps a second StringBuilder just to join the number to its suffix, tracks a boolean for the teens, and tests for 2 and 3 through negated nested conditions. Putting another decision inside that would bury it. I therefore split the work: invoke assembles the sentence, one private helper picks the suffix, and another picks the closing clause.

The suffix rules must come through that split untouched. Days 11, 12 and 13 return "th" before the last digit is looked at, which keeps the existing guard with the same bounds, 11 inclusive and 14 exclusive. After that, a switch on the remainder by 10 gives "st" for 1, "nd" for 2, "rd" for 3 and "th" for everything else. That is the same mapping the nested conditions express, in a form I can check at a glance.

Take 31 January. At present 31 is outside the teens, its remainder is 1, and the result is "The 31st of every month". With the new logic the opening is built the same way; then 31 is greater than both 28 and 30, so the result is "The 31st of every month, or the last day of shorter months". For 30 June the present result is "The 30th of every month". In the new logic 30 is above 28 but not above 30, which gives "The 30th of every month, or the last day of February".

An ordinary day shows the other side. For 12 May the teens check yields "th", and the clause helper returns an empty string because 12 is at most 28, so the text is still "The 12th of every month". The 28th sits right on the edge and also stays bare, which is correct since even the shortest February has it. The 29th gets the February clause; in a leap year the last day of February is the 29th, so the sentence holds then as well.

One limit remains. The formatter sees only a date and ignores its month and year, so it cannot tell a schedule set for the 28th from one set for the 31st whose next payment happens to fall on 28 February. If a caller passes such a clamped date, the phrase names the 28th. Solving that would need the chosen day to travel separately from the date, which is a matter for whoever supplies it, so I leave the input as it is.

The contract for callers otherwise holds. The shared instance, the Function1 type and the signature of invoke remain, and a null date is still rejected under the parameter name "it" before anything is built. What a caller does notice is longer text on three days, so a narrow layout may wrap onto another line; that is probably harmless but worth a look. The descriptions of the phrase also need to follow, particularly the worked case saying that 31 gives just 31st.

A test should pin full sentences rather than fragments. Days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 28 guard the unchanged wording and the suffix rules, while 29, 30 and 31 fix the two clauses and the boundary between them. Using the 31st from two different months would confirm that the month plays no part, and 29 February of a leap year would confirm that a date inside February itself is treated like any other 29th.

@@ -3,12 +3,14 @@
  * value equality over all eight fields. The no-argument and int constructors fill in English
  * defaults and an empty confirmation, while the full constructor rejects any null field. Shared
  * static formatters sit alongside: a currency format pinned to US dollars, a full-style localized
- * date format, and a lambda that renders a date's day as a monthly ordinal phrase.
+ * date format, and a lambda that renders a date's day as a monthly ordinal phrase. For days that
+ * some months lack, the phrase also names the last day of the month as the fallback.
  */
 package payment.confirmation;
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Currency;
@@ -43,6 +45,11 @@
      * the formatter is built.
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+    /**
+     * Words a monthly payment by its day, such as "The 5th of every month". Days 29 to 31 carry a
+     * closing clause for the months that do not reach them. The wording is English whatever the
+     * default locale.
+     */
     public static final OrdinalDateFormatter ordinalDateFormatter = OrdinalDateFormatter.instance;
     /** The two formatters under the names the confirmation screen reads. */
     public static final DateTimeFormatter OneTimePaymentDateFormatter = dateFormat;
@@ -181,6 +188,9 @@
 
     /**
      * Formats a date as "The 1st of every month" style text.
+     *
+     * Not every month has a 29th, 30th or 31st, so for those days the text goes on to say that the
+     * last day of the month is used instead.
      */
     public static final class OrdinalDateFormatter extends Lambda<String> implements Function1<LocalDate, String> {
         /**
@@ -193,46 +203,61 @@
         }
 
         /**
-         * Builds "The " + day + suffix + " of every month". Worked cases: day 1 gives "The 1st of
-         * every month", 22 gives 22nd, 23 gives 23rd, 12 gives 12th and 31 gives 31st. Only the
-         * day of month is used; the month and year are ignored.
+         * Builds "The " + day + suffix + " of every month", then the clause for months too short
+         * to have that day. Worked cases: day 1 gives "The 1st of every month", and 22, 23 and 12
+         * give 22nd, 23rd and 12th in the same sentence. Day 30 gives "The 30th of every month, or
+         * the last day of February", and 31 gives "The 31st of every month, or the last day of
+         * shorter months". Only the day of month is used; the month and year are ignored.
          */
         public final String invoke(LocalDate it) {
-            String ordinalSuffix;
             Intrinsics.checkNotNullParameter(it, "it");
+            int dayOfMonth = it.getDayOfMonth();
             StringBuilder sb = new StringBuilder();
             sb.append("The ");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(it.getDayOfMonth());
-            int dayOfMonth = it.getDayOfMonth();
-            boolean isTeen = false;
+            sb.append(dayOfMonth);
+            sb.append(ordinalSuffix(dayOfMonth));
+            sb.append(" of every month");
+            sb.append(shortMonthClause(dayOfMonth));
+            return sb.toString();
+        }
+
+        /**
+         * Picks the English ordinal ending for a day of the month.
+         */
+        private static String ordinalSuffix(int dayOfMonth) {
             // Days 11, 12 and 13 take th even though their last digit is 1, 2 or 3. Without this
             // guard, 12 would read 12nd.
             if (11 <= dayOfMonth && dayOfMonth < 14) {
-                isTeen = true;
-            }
-            if (isTeen) {
-                ordinalSuffix = "th";
-            } else {
-                // Outside the teens the suffix follows the last digit: 1 takes st, 2 takes nd, 3
-                // takes rd, and anything else takes th, including 0 as in 20 or 30.
-                int dayOfMonth2 = it.getDayOfMonth() % 10;
-                if (dayOfMonth2 == 1) {
-                    ordinalSuffix = "st";
-                } else if (dayOfMonth2 != 2) {
-                    if (dayOfMonth2 != 3) {
-                        ordinalSuffix = "th";
-                    } else {
-                        ordinalSuffix = "rd";
-                    }
-                } else {
-                    ordinalSuffix = "nd";
-                }
-            }
-            sb2.append(ordinalSuffix);
-            sb.append(sb2.toString());
-            sb.append(" of every month");
-            return sb.toString();
+                return "th";
+            }
+            // Outside the teens the suffix follows the last digit: 1 takes st, 2 takes nd, 3
+            // takes rd, and anything else takes th, including 0 as in 20 or 30.
+            switch (dayOfMonth % 10) {
+                case 1:
+                    return "st";
+                case 2:
+                    return "nd";
+                case 3:
+                    return "rd";
+                default:
+                    return "th";
+            }
+        }
+
+        /**
+         * Says which day stands in when a month does not reach dayOfMonth. Empty for days that
+         * every month has.
+         */
+        private static String shortMonthClause(int dayOfMonth) {
+            // Even February in a common year reaches the 28th.
+            if (dayOfMonth <= Month.FEBRUARY.minLength()) {
+                return "";
+            }
+            // April stands for the 30-day months. Up to their length, only February falls short.
+            if (dayOfMonth <= Month.APRIL.maxLength()) {
+                return ", or the last day of February";
+            }
+            return ", or the last day of shorter months";
         }
     }
 }
